A commission row can only show the one staffer credited in the transaction row it was given. When the user picks someone else but has not saved yet, the row cannot say so: it shows either the old name or the new one, never that a change is waiting. We want a row to be able to show an unsaved change, with both the current holder and the intended one, including a move to or from nobody. A tap on such a row should report the intended holder. Reused rows must not carry the change over, and rows without one must look and behave as today.

The view keeps one piece of commission state, mStaffer. The assign method fills it by searching staffers for the commission id of the transaction row, writes that staffer's name into mStafferView, and falls back to null and the nobody string when nothing matches. The click handler then sends mIndex and mStaffer to the listener. So everything the row can say about commission comes from the stored row data, and it is always a single name.

That is too little for a view whose purpose is changing a commission. Between the moment the user picks a new staffer and the moment the change is saved there are two relevant people, the one credited now and the one to be credited. A caller could write the new id into the row data and assign again, but then the old holder vanishes from the display and an edited row looks exactly like an untouched one. The gap is in the view's state, so this is where I want to fill it.

I add a second piece of state beside mStaffer: the staffer the commission is to move to, and a flag saying whether such a move is pending. The flag is necessary because null already has a meaning here. Taking the commission away from everyone is a legitimate change, and a null mPendingStaffer alone could not be told apart from having no change at all. With mHasPendingStaffer set and mPendingStaffer null, the row can state plainly that the commission is going to nobody.

The caller gets two new methods, showPendingStaffer and clearPendingStaffer. I considered a fourth parameter on assign, but null would again be ambiguous there, and every caller would have to think about a state most rows never have. Separate methods leave the existing assign signature alone, and they let a caller update a single row after a pick without going through the row data again. PosEditCommissionsFragment calls assign with a position, an item and its staffers, and that call keeps compiling and keeps its meaning.

Reuse of views is the trap. The fragment casts an existing currentView back to this class and assigns it again, so one instance serves several rows over time. If assign left the pending state in place, a change meant for one row would turn up on another after scrolling. For that reason assign ends by calling clearPendingStaffer, which resets both fields and redraws the staffer text. The order for callers follows from this: assign first, then showPendingStaffer for the rows that have an unsaved change. I state that in the method's comment.

The staffer text now needs one place that decides what it says. Today assign writes it in two branches, and the early return inside the loop exists only to skip the nobody fallback. If I kept those writes and added a third for pending changes, the rule for turning a null staffer into text would be repeated. So assign only determines mStaffer, starting from null and breaking out of the loop at the first match, while updateStafferView builds the label through getStafferLabel. The matching itself does not change: a null, zero or negative id, or an id missing from staffers, still ends at nobody, and the first equal id still wins.

Take a row assigned at index 2 with commission id 7, where staffers holds Staffer A with id 7 and Staffer B with id 9. Under the present lines the text is "Staffer A" and a tap sends 2 and Staffer A, with no means of showing that B has been picked. Under the new lines assign gives exactly the same text and the same tap. After showPendingStaffer with Staffer B the text becomes "Staffer A → Staffer B", and a tap sends 2 and Staffer B.

Now take a row with commission id 0. Today it shows the nobody string and a tap sends null. That stays so after assign. With Staffer B pending, the row shows the nobody string, the arrow and "Staffer B". In the other direction, a row credited to Staffer A with a pending null shows "Staffer A", the arrow and the nobody string, and a tap sends null, because nobody is the holder the user has chosen.

Which staffer a tap should report deserves a decision, since the listener parameter is called oldStaffer. I send the pending one while a change is pending. The next pick replaces that choice, and it is what the user last decided; sending the credited staffer would make a second tap behave as though the first pick had never happened. Until a caller marks a change as pending, the value is mStaffer as before, so the existing listener sees no difference. I document this on the interface method, because the name alone does not settle it.

Picking the staffer who is already credited is not a change, and a label with the same name on both sides of the arrow would be silly. So showPendingStaffer compares the two with isSameStaffer, which uses id equality just as the search does, and handles null on either side. One consequence is worth knowing: a commission id that matches nobody in staffers leaves mStaffer null, so a pending move to nobody is treated as no change on such a row. The row already reads as nobody there, so the display stays consistent, though a caller that saves changes should keep its own record and not rely on this view.

For the separator I use an arrow constant, not a new string resource. A translated sentence would need an entry in every language file, whereas the arrow carries the meaning without words, and the nobody string is already a resource. The combined label is longer than a single name, so the layout probably has to be checked with two long names on a narrow screen. I pass a plain String to setText, since that is what the staffer view receives already, and I leave colours and spans out.

Tests should pin down the plain row first: text and tap value after assign for a matching id, for 0, for null and for an unknown id. Then come the pending cases: A to B, A to nobody, nobody to B, and A to A, which must show a single name. The most important one assigns a row, marks a change, assigns a different row to the same instance, and checks that both the text and the tap value belong to the second row alone. A last case calls clearPendingStaffer and expects the credited name back.

@@ -3,7 +3,9 @@
  * and the staffer credited with its commission, and reports taps to a listener. Each constructor
  * inflates the layout and wires the click handler. assign then fills the views and records the row
  * index and matched staffer, which the click handler passes back, so a tap carries meaningful
- * values only after assign has run.
+ * values only after assign has run. After assign, a commission change that is not saved yet can be
+ * shown on top: the row then names both the credited and the pending staffer, and a tap passes
+ * back the pending one. The next assign drops it.
  */
 package net.quamera.business.views;
 
@@ -23,6 +25,9 @@
 
 public class PosChangeCommissionItemView extends RelativeLayout {
 
+	/** Stands between the credited and the pending staffer while a change is pending. */
+	private static final String PENDING_SEPARATOR = " \u2192 ";
+
 	private ProximaView mNameView;
 	private ProximaView mDurationView;
 	private ProximaView mStafferView;
@@ -34,13 +39,23 @@
 	private int mIndex;
 	/**
 	 * Staffer matched by the last assign, or null when none matched; sent to the listener as the
-	 * current commission holder.
+	 * current commission holder while no change is pending.
 	 */
 	private Resource mStaffer;
+	/**
+	 * Whether an unsaved change is shown. Needed beside mPendingStaffer, because a null pending
+	 * staffer is a valid change to nobody.
+	 */
+	private boolean mHasPendingStaffer;
+	private Resource mPendingStaffer;
 
 	private PosChangeCommissionItemListener mPosChangeCommissionItemListener;
 
 	public interface PosChangeCommissionItemListener {
+		/**
+		 * Called on a tap. oldStaffer is the pending staffer while a change is pending, otherwise
+		 * the credited one; null means nobody.
+		 */
 		void onChangeCommissionClicked(int itemIndex, Resource oldStaffer);
 	}
 
@@ -80,7 +95,8 @@
 			public void onClick(View v) {
 				// With no listener set, taps are ignored.
 				if (mPosChangeCommissionItemListener != null) {
-					mPosChangeCommissionItemListener.onChangeCommissionClicked(mIndex, mStaffer);
+					mPosChangeCommissionItemListener.onChangeCommissionClicked(mIndex,
+							mHasPendingStaffer ? mPendingStaffer : mStaffer);
 				}
 			}
 		});
@@ -101,20 +117,59 @@
 
 		// Only a positive id counts as assigned. Null, zero or negative ids, or an id not in
 		// staffers, clear mStaffer and show "nobody".
+		mStaffer = null;
 		if (posTransactionRow.getCommissionStafferId() != null && posTransactionRow.getCommissionStafferId() > 0) {
-			// Linear search compared with equals: the first staffer whose id matches wins, and the
-			// return skips the fallback below. For example, an id of 7 that matches the third
-			// staffer shows that staffer's name and stops there.
+			// Linear search compared with equals: the first staffer whose id matches wins. For
+			// example, an id of 7 that matches the third staffer stops there.
 			for (Resource resource : staffers) {
 				if (resource.getId().equals(posTransactionRow.getCommissionStafferId())) {
 					mStaffer = resource;
-					mStafferView.setText(resource.getName());
-					return;
+					break;
 				}
 			}
 		}
-		mStaffer = null;
-		mStafferView.setText(getResources().getString(R.string.nobody));
+		// A reused view may still carry the pending change of the row it showed before. Clearing it
+		// also writes the staffer text.
+		clearPendingStaffer();
+	}
+
+	/**
+	 * Shows that the commission is to move to pendingStaffer, or to nobody when it is null, while
+	 * the move is not saved yet. Call it after assign, which drops any pending change. Passing the
+	 * staffer already credited leaves the row without a pending change.
+	 */
+	public void showPendingStaffer(Resource pendingStaffer) {
+		mHasPendingStaffer = !isSameStaffer(mStaffer, pendingStaffer);
+		mPendingStaffer = mHasPendingStaffer ? pendingStaffer : null;
+		updateStafferView();
+	}
+
+	/**
+	 * Drops the pending change, if any, and shows the credited staffer alone.
+	 */
+	public void clearPendingStaffer() {
+		mHasPendingStaffer = false;
+		mPendingStaffer = null;
+		updateStafferView();
+	}
+
+	private void updateStafferView() {
+		String label = getStafferLabel(mStaffer);
+		if (mHasPendingStaffer) {
+			label += PENDING_SEPARATOR + getStafferLabel(mPendingStaffer);
+		}
+		mStafferView.setText(label);
+	}
+
+	private String getStafferLabel(Resource staffer) {
+		return staffer != null ? staffer.getName() : getResources().getString(R.string.nobody);
+	}
+
+	private boolean isSameStaffer(Resource first, Resource second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getId().equals(second.getId());
 	}
 
 	public void setPosChangeCommissionItemListener(PosChangeCommissionItemListener posChangeCommissionItemListener) {
